The customer add screen already understands a high-sea id: when one arrives, it switches to the highsea source instead of my. But none of the ways this screen offers to build its launch intent accepts such an id, so a caller has to know the raw extra name and add it by hand. Please let callers open the screen for a given high sea when adding, with or without an address or prefilled data, when copying a customer, and when the intent was built through the base class. An empty id should behave like a normal add. Existing callers must see no change.

The screen has two inputs of its own beyond what the base class handles, a high-sea id and an address. initData reads both, from saved state when there is one and otherwise from the intent, under the literal keys "highsea" and "address". The class comment and the comment on mHighSeaId say what the id is for: a non-empty value selects the highsea source, anything else selects my, and the fragment is built from these values.

The two inputs are not treated alike on the way in. The address has a factory that takes an Address and writes the "address" extra. The high-sea id has a reader and a place in the saved state, but no factory writes it. A caller who wants that mode has to build an ordinary intent and then call putExtra with the string "highsea", which appears only as a literal inside this class. A typo there fails silently: the id comes back null and the screen opens as a normal add.

Concretely, take an intent from the address factory with record type "default__c", some address and above set to false. Today initData gets null from getStringExtra("highsea") and the given address from getParcelableExtra("address"), so the source is my. No argument to that factory would make it highsea. With the new high-sea factory, the same record type and address plus an id of "hs01" give an intent where "highsea" holds "hs01", so initData reads a non-empty id and the source becomes highsea, with the address still in place.

I want the new entry points to have their own name rather than to be further getAddIntent overloads. There is already a four-argument form ending in Address and boolean, and at least one caller passes a bare null for the address. A second four-argument form taking a String in that position would make such a call ambiguous and stop it compiling. getHighSeaAddIntent avoids that, and it also says at the call site which mode is being asked for, which an extra string among several parameters would not.

The variants follow the ways of adding that callers already use: just a record type, a record type with an address, and a record type with prefilled object data and back-fill infos. Copying gets its own getHighSeaCopyIntent, since a copy is launched through the add path too and can sensibly land in a high sea. Each one delegates to the existing factory of the same shape and then puts the id on the result, so the record type, the data and the above flag are handled exactly as they are for a normal add. The empty record type that a copy passes also stays in one place.

Factories alone do not cover everything. The customer controller also builds an intent for this screen with the base getAddIntentWithRO, passing this class, and that path probably carries related-object data that I should not try to reproduce here. So the step that writes the id is a public static method, putHighSeaId, which takes any intent for this screen and returns the same instance. The factories use it as well, which leaves a single place that writes the extra. I could have added a high-sea variant of the related-object path instead, but that would tie this class to base parameters it has no need to know about.

The empty case needs a decision. Simply calling putExtra with whatever comes in would give the right source, because null and an empty string both count as empty. But an empty string would then travel on as the screen's high-sea id, where a plain add has null, and later code might distinguish the two. So putHighSeaId removes the extra when the id is empty and writes it only otherwise. With an id of "", the intent has no "highsea" extra, getStringExtra returns null, and the screen starts just as it does for a normal add. Removing it also means that an id already on the intent can be cleared, rather than left behind when the caller passes nothing.

With a second class of code writing these keys, I no longer want the strings repeated. "highsea" would otherwise stand in the new method, in both branches of initData and in onSaveInstanceState, and "address" is already spread the same way. Two private constants, KEY_HIGH_SEA_ID and KEY_ADDRESS, cover both. Their values have to stay "highsea" and "address": any caller that already writes the raw extra keeps working, and saved state is read under the names it was written with. They can be private because putHighSeaId gives outside code what it needs without the key.

The rest of the reading side stays as it is. initData still prefers saved state over the intent, so a screen opened for "hs01" and then recreated gets "hs01" from the bundle that onSaveInstanceState filled. The choice of source needs no change either, since it already depends only on whether the id is empty. The need is entirely on the side of the callers.

I am leaving the edit intent alone. Editing starts from an existing customer, and whether a high sea given at that moment should mean anything is a question for the fragment and probably the server, not something a launch helper should settle. A caller who does have a reason can still pass an edit intent through putHighSeaId, but I do not want to suggest that use with a named factory.

Some comments have to move with the code. The address factory calls itself the only one that writes the "address" extra; once a high-sea variant also accepts an address and goes through it, that wording misleads, so it should say that the other variant passes through here. The class comment should mention that the high-sea factories also store the id.

For tests, I would pin the extras on the intents first: an id of "hs01" is present under "highsea" for every new factory, the address arrives under "address" alongside it, and both null and "" leave the "highsea" extra absent. Checking the literal key rather than the constant matters, because it guards the name that existing writers may use. A further case should put "hs01" on an intent, call putHighSeaId with an empty id and expect the extra to be gone.

Beyond that, a screen test that launches with a high-sea intent and recreates the activity would confirm that the id survives through saved state. The existing call with a null address and false is worth keeping exactly as it is, since it is what would stop compiling if someone later added a conflicting overload under the old name.

@@ -1,6 +1,7 @@
 /*
  * Customer-specific add, copy and edit screen built on BaseAddOrEditObjAct. Its static factories
- * delegate to the base getAddIntent or getEditIntent with this class and the customer api name. On
+ * delegate to the base getAddIntent or getEditIntent with this class and the customer api name. The
+ * high-sea factories also store the high-sea id in the intent through putHighSeaId. On
  * create, initData reads a high-sea id and an address, from saved state or else from the intent. A
  * non-empty id selects the highsea source, otherwise my. initView then builds
  * AddOrEditCustomerFrag from these values unless the screen is being recreated. On save, the work
@@ -25,6 +26,16 @@
 
 public class AddOrEditCustomerAct extends BaseAddOrEditObjAct {
     /**
+     * Key of the high-sea id, both as an intent extra and in the saved state. Callers set it
+     * through the high-sea factories or putHighSeaId.
+     */
+    private static final String KEY_HIGH_SEA_ID = "highsea";
+    /**
+     * Key of the address, both as an intent extra and in the saved state.
+     */
+    private static final String KEY_ADDRESS = "address";
+
+    /**
      * Read from the "highsea" key. A non-empty value switches mSource to highsea.
      */
     private String mHighSeaId;
@@ -43,12 +54,12 @@
     }
 
     /**
-     * The only factory that writes the "address" extra, which initData reads back. A null address
-     * gives a null extra.
+     * Writes the "address" extra, which initData reads back. A null address gives a null extra.
+     * The high-sea factory that takes an address goes through here as well.
      */
     public static Intent getAddIntent(Context context, String recordTypeApiName, Address address, boolean above) {
         Intent i = getAddIntent(context, AddOrEditCustomerAct.class, CoreObjType.Customer.apiName, recordTypeApiName, null, null, above);
-        i.putExtra("address", address);
+        i.putExtra(KEY_ADDRESS, address);
         return i;
     }
 
@@ -59,6 +70,49 @@
     public static Intent getCopyIntent(Context context, ObjectData obj) {
         // Passes an empty record type api name instead of a chosen one, together with obj.
         return getAddIntent(context, AddOrEditCustomerAct.class, CoreObjType.Customer.apiName, "", obj, null, false);
+    }
+
+    /**
+     * Opens the add screen for the high sea given by highSeaId. With an empty id the intent is the
+     * same as that of the plain add factory.
+     */
+    public static Intent getHighSeaAddIntent(Context context, String recordTypeApiName, String highSeaId) {
+        return putHighSeaId(getAddIntent(context, recordTypeApiName), highSeaId);
+    }
+
+    /**
+     * Same as above, with an address for the new customer. The address may be null.
+     */
+    public static Intent getHighSeaAddIntent(Context context, String recordTypeApiName, String highSeaId, Address address, boolean above) {
+        return putHighSeaId(getAddIntent(context, recordTypeApiName, address, above), highSeaId);
+    }
+
+    /**
+     * Same as above, with prefilled object data and back-fill infos instead of an address.
+     */
+    public static Intent getHighSeaAddIntent(Context context, String recordTypeApiName, String highSeaId, ObjectData obj, BackFillInfos infos, boolean above) {
+        return putHighSeaId(getAddIntent(context, recordTypeApiName, obj, infos, above), highSeaId);
+    }
+
+    /**
+     * Copies obj into the high sea given by highSeaId. With an empty id this is a normal copy.
+     */
+    public static Intent getHighSeaCopyIntent(Context context, ObjectData obj, String highSeaId) {
+        return putHighSeaId(getCopyIntent(context, obj), highSeaId);
+    }
+
+    /**
+     * Sets the high sea on an intent for this screen and returns the same intent. Meant also for
+     * callers that build the intent through the base class. An empty id clears the extra, so the
+     * screen then opens with the my source.
+     */
+    public static Intent putHighSeaId(Intent intent, String highSeaId) {
+        if (TextUtils.isEmpty(highSeaId)) {
+            intent.removeExtra(KEY_HIGH_SEA_ID);
+        } else {
+            intent.putExtra(KEY_HIGH_SEA_ID, highSeaId);
+        }
+        return intent;
     }
 
     public static Intent getEditIntent(Context context, ObjectData obj) {
@@ -88,11 +142,11 @@
         // Saved state takes priority over the intent, so after recreation the values come from
         // what onSaveInstanceState stored.
         if (savedInstanceState != null) {
-            mHighSeaId = savedInstanceState.getString("highsea");
-            mAddress = savedInstanceState.getParcelable("address");
+            mHighSeaId = savedInstanceState.getString(KEY_HIGH_SEA_ID);
+            mAddress = savedInstanceState.getParcelable(KEY_ADDRESS);
         } else if (getIntent() != null) {
-            mHighSeaId = getIntent().getStringExtra("highsea");
-            mAddress = getIntent().getParcelableExtra("address");
+            mHighSeaId = getIntent().getStringExtra(KEY_HIGH_SEA_ID);
+            mAddress = getIntent().getParcelableExtra(KEY_ADDRESS);
         }
 
         // TextUtils.isEmpty treats both null and an empty string as empty, so either case selects
@@ -123,8 +177,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Writes the same two keys that initData reads back from savedInstanceState.
-        outState.putString("highsea", mHighSeaId);
-        outState.putParcelable("address", mAddress);
+        outState.putString(KEY_HIGH_SEA_ID, mHighSeaId);
+        outState.putParcelable(KEY_ADDRESS, mAddress);
         super.onSaveInstanceState(outState);
     }
 
